Recording more usage for an app whose package_name and begin_time are already stored overwrites that row, so the usage_time and launch_count collected earlier are lost. A caller who wants a running total has to read the row, add to it and write it back in separate calls, and concurrent writers can lose each other's additions. Please offer an atomic way to add usage to an existing row. The row should keep its id and take the new sync_time and time_window. If no such row exists, insert one as today. Existing writes must behave as before.

The class has no write that adds to a stored row. insertSingle passes the entity to __insertionAdapterOfAppUsageEntity, which is built with REPLACE, and the comment above that adapter says that a row sharing the id or the package_name and begin_time pair is deleted first. That suits a caller who holds the complete figure for a period. It is wrong for one who holds only the usage since the last write, because the earlier usage_time and launch_count disappear with the deleted row.

Such a caller can work around this by reading the row, adding in memory and writing the sum back. Each write has its own transaction, so the read and the write are not one unit. Suppose the stored usage_time is 600, and two callers want to add 300 and 200. Both can read 600 and then write 900 and 800, so the row ends at one of those values instead of 1,100. The addition therefore belongs in SQL, where the stored value is read and changed by the same statement.

I want accumulate to run an UPDATE that matches on package_name and begin_time, and to insert the entity only when that UPDATE changes no row. An SQLite upsert with ON CONFLICT DO UPDATE would do it in one statement, but that syntax needs a newer SQLite than older Android releases ship, and I don't know the minimum version here. Trying an insert with IGNORE first is also possible, but IGNORE would skip on an id collision as well. The UPDATE could then find no matching pair, and the usage would vanish silently. Updating first avoids that case.

The existing execute helper cannot serve as it stands. It wraps a single shared statement in write, and its callers get no row count, whereas I need the count and a possible insert inside the same write. So I move the acquire, bind, execute and release steps into runStatement, which returns the result of executeUpdateDelete, and let execute call it inside write. The existing users of execute still get one statement in one write, with the release still in finally. runStatement starts no transaction itself, so its comment has to tell the caller to hold one.

Only usage_time and launch_count are additive. For sync_time and time_window I take the values from the entity, because that is what a replacing insert leaves in the row, and summing them would have no clear meaning. The stored id stays, since nothing is deleted, and the entity's own id plays no part when the pair matches. When the pair does not match, the insert goes through the same adapter as insertSingle. An entity carrying the id of an unrelated row therefore replaces that row, exactly as insertSingle does, and I prefer that consistency to a second conflict rule.

Take a stored row with id 7, begin_time 1,000, usage_time 600 and launch_count 2, and an entity for the same package and begin_time with id 0, usage_time 300 and launch_count 1. With insertSingle the old row is deleted and the new one holds 300 and 1. With accumulate the UPDATE changes one row, which keeps id 7 and then holds 900 and 3. If the entity's begin_time is 2,000 and no row has that pair, the UPDATE returns 0 and the entity is inserted with 300 and 1.

UsageDatabase_Impl constructs this class with just the database and holds it as AppUsageDao. The constructor does not change, so that line keeps compiling. It also means that code going through that property cannot call accumulate until the interface declares it. I add the method without override for now, and the declaration is a follow-up in the interface's own file.

A test should pin down both branches: the sums, the kept id and the overwritten sync_time and time_window when the pair exists, and a plain insert when it does not. A row with the same package but another begin_time must stay untouched. Several concurrent accumulate calls on one pair should end at the full sum with a single row. It is also worth checking that insertSingle still overwrites and that the deletes going through execute still work, because their helper is restructured.

@@ -4,7 +4,7 @@
  * in its own transaction on Room's transaction dispatcher. Reads acquire a pooled query, bind it
  * on the caller's thread and map the cursor on Room's executor. Rows are matched by their
  * autoincrement id, except that inserting can also collide on the unique package_name and
- * begin_time pair.
+ * begin_time pair, and accumulating looks for an existing row by that pair alone.
  */
 package com.oplus.phonemanager.appmanager.database.impl.screen
 
@@ -48,7 +48,8 @@
 
     /**
      * With REPLACE, a row sharing either the id or the package_name and begin_time pair is deleted
-     * first. Inserting usage for an existing package and begin therefore overwrites that row.
+     * first. Inserting usage for an existing package and begin therefore overwrites that row;
+     * accumulate adds to it instead.
      */
     private val __insertionAdapterOfAppUsageEntity = insertionAdapter("REPLACE")
 
@@ -94,6 +95,13 @@
     private val __preparedStmtOfClearAll = sharedStatement("DELETE FROM app_usage")
 
     /**
+     * The sums are computed by SQLite from the stored values, so no earlier read is needed.
+     */
+    private val __preparedStmtOfAccumulate = sharedStatement(
+        "UPDATE app_usage SET usage_time = usage_time + ?, launch_count = launch_count + ?, sync_time = ?, time_window = ? WHERE package_name = ? AND begin_time = ?"
+    )
+
+    /**
      * If block throws, the transaction is left unmarked and endTransaction rolls it back.
      */
     private suspend fun write(block: () -> Unit) {
@@ -109,8 +117,16 @@
     }
 
     private suspend fun execute(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit) = write {
+        runStatement(statement, bind)
+    }
+
+    /**
+     * Returns the number of rows changed. It starts no transaction itself, so it must be called
+     * from inside write.
+     */
+    private fun runStatement(statement: SharedSQLiteStatement, bind: (SupportSQLiteStatement) -> Unit): Int {
         val _stmt = statement.acquire()
-        try {
+        return try {
             bind(_stmt)
             _stmt.executeUpdateDelete()
         } finally {
@@ -199,6 +215,25 @@
     }
 
     /**
+     * Adds usage_time and launch_count to the row with the same package_name and begin_time, and
+     * overwrites its sync_time and time_window. That row keeps its id, whatever id the entity has.
+     * Without such a row, the entity is inserted as by insertSingle, in the same transaction.
+     */
+    suspend fun accumulate(usageEntity: AppUsageEntity) = write {
+        val _updated = runStatement(__preparedStmtOfAccumulate) {
+            it.bindLong(1, usageEntity.usageTime)
+            it.bindLong(2, usageEntity.launchCount.toLong())
+            it.bindLong(3, usageEntity.syncTime)
+            it.bindLong(4, usageEntity.timeWindow)
+            it.bindString(5, usageEntity.packageName)
+            it.bindLong(6, usageEntity.beginTime)
+        }
+        if (_updated == 0) {
+            __insertionAdapterOfAppUsageEntity.insert(usageEntity)
+        }
+    }
+
+    /**
      * UPDATE OR ABORT: changing a row onto another row's package_name and begin_time pair aborts
      * the statement and throws.
      */
